Leaving the End through the exit portal strips the player's alien form. On that exit the game moves the player to a fresh entity and fires the same respawn event as after a death, and the respawn handler treats every respawn as a death. A transformed player who beats the dragon and jumps into the portal arrives home untransformed. Their hitbox, attribute modifiers and flight are reset, and that state is saved. Only a real death should clear the form. The End exit should keep the active alien and reapply its body, the way an ordinary dimension change already does.

The respawn handler gets the player's OmniData and unconditionally sets alien to null, ability to -1, flags to 0 and blocking to false. It then calls Transform.removeModifiers, calls Transform.updateFlight with null, refreshes the size, saves and syncs. That is the right cleanup after a death. However, PlayerEvent.PlayerRespawnEvent is not only fired after a death. When a player steps into the End exit portal, the server rebuilds them as a new entity through the respawn path, and the event reports this case through isEndConquered() returning true. The handler never looks at that, so the End exit is indistinguishable from dying.

The dimension handler shows what the mod intends for a world hop that is not a death. When the alien is non-null it reapplies Transform.applyModifiers and Transform.updateFlight for that alien, then refreshes the size with m_6210_ and calls Net.sync. The End exit almost certainly does not reach that handler, because the game routes it through respawn rather than a normal dimension change. So the one route out of the End gets death treatment instead of dimension-change treatment.

Take a player transformed into XLR8 who walks into the exit portal. Under the current lines, OmniData ends up with alien null and the modifiers are removed. Flight is cleared, the size handler returns early because d.alien is null, and Transform.save writes the untransformed state. The player lands in the overworld as a plain human with whatever timeLeft and recharge they had, having lost a form they never chose to leave. For Four Arms the hitbox height drops from the 2.60 that the size handler would give a standing player back to the default, because size bails out on a null alien.

The fix is to branch on isEndConquered() at the top of the respawn handler. In the End-exit branch the form stays. The state that belonged to the old entity still has to go: an ability in progress, the flags such as F_ROLLING, and blocking. Those describe what the old body was doing mid-action, and carrying them onto a new entity risks a Cannonbolt that is still "rolling" with nothing driving the roll. So I reset ability, flags and blocking exactly as the death path does and leave alien alone. Before resetting I call Powers.cancel(sp, d), as logout does when an entity's life ends. Whatever the powers code keeps running for the current ability is then torn down rather than orphaned. Then I save, and reapply the body.

Reapplying the body is the same work the dimension handler already does. Rather than copy those lines a second time, I move them into a private helper. When d.alien is non-null it reapplies modifiers and flight, and in every case it refreshes the size and syncs. The dimension handler then becomes a call to that helper, with the same order and the same behaviour as today: modifiers and flight only when an alien is active, then m_6210_, then Net.sync. The End branch calls the same helper, so the two non-death transitions cannot drift apart later.

I considered letting the End branch fall through to the dimension logic by keeping one combined body with conditionals around the resets. That would tangle the death path, which must still call removeModifiers and updateFlight with null, with the reattach path, which must apply them. Two clearly separated branches read better. The death branch stays line for line what it is now.

The helper deliberately does not call removeModifiers or updateFlight(sp, null) when alien is null. The dimension handler does neither today, and changing that would alter a dimension change for an untransformed player, which is not part of this work. In the End branch the alien may well be null too, if the player was not transformed. Then the helper only refreshes the size and syncs, which matches what dimension does for an untransformed player.

Order inside the End branch matters slightly. The death branch saves before it syncs, and the dimension handler syncs last. I follow the same shape: cancel, reset the transient fields, save, then reattach, which ends with Net.sync. That way the client hears about the state only after it has been written. Transform.save presumably writes OmniData fields rather than attributes, so saving before applyModifiers loses nothing. That is probably true, given that the death path saves right after removing modifiers and the order evidently does not matter there.

The clone handler also runs on the End exit. It fires for every entity replacement, and it overwrites the mod's persistent tag on the new entity with an empty CompoundTag. That is harmless for this plan because the End branch calls Transform.save afterwards, just as the death branch does. The clone event comes before the respawn event within the same replacement, so the saved state is rewritten on the new entity either way. I leave the clone logic untouched but correct its comment so it no longer reads as if the tag stays empty. Both respawn branches write it again.

The size handler needs no change. It reads d.alien through peek, and once the End branch keeps the alien, the m_6210_ call in the helper triggers a Size event that picks up the alien's width and height as usual. The crouch and Cannonbolt eye-height rules apply unchanged. In the XLR8 example, after the change the alien stays XLR8, the modifiers and flight for XLR8 are reapplied to the new entity, and the saved state still says XLR8. A standing Four Arms comes out of the portal at height 2.60 again instead of the default.

One assumption I rely on is that Transform.applyModifiers is safe to call on an entity that may already carry the modifiers. The dimension handler already calls it on a live entity whose modifiers were never removed, so it is very probably idempotent. On the End exit, whether the new entity inherits attribute modifiers from the old one or not, reapplying gives the right result.

Flight is the clearest victim today. The respawn path sets the game mode on the new entity, which rebuilds its abilities. So even if the OmniData form somehow survived, a flying alien would lose its ability to fly unless Transform.updateFlight runs again. The helper covers that in both the dimension and End cases.

The file's header comment describes respawn and dimension events as driving upkeep. I extend it to say that death clears the form while the End exit keeps it, so the next reader does not collapse the two again. The dimension handler's comment loses its reference to "below", since the size refresh and sync now live in the helper, and the helper's own comment states the order.

A test should pin down three cases. First, a transformed player who respawns with isEndConquered() true keeps alien, timeLeft and recharge, with ability at -1, flags at 0 and blocking false, and is saved and synced. Second, a transformed player who respawns after death still ends with alien null and modifiers and flight removed, as today. Third, a dimension change behaves exactly as before, for both a transformed and an untransformed player.

@@ -1,8 +1,9 @@
 /*
  * Routes Forge game-bus events to the per-player OmniData state and to the Transform, Powers and
  * Net helpers. Size events reshape the player to the active alien. Tick, login, logout, respawn
- * and dimension events drive upkeep, persistence and resync. Attack, hurt, fall, jump and effect
- * events apply the alien's combat and passive traits.
+ * and dimension events drive upkeep, persistence and resync; a death clears the active form,
+ * while leaving the End through the exit portal keeps it and reattaches it to the new entity.
+ * Attack, hurt, fall, jump and effect events apply the alien's combat and passive traits.
  */
 package com.talterio.ben10;
 
@@ -45,6 +46,20 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Puts the current form back on a player that has been moved or replaced without dying. When
+     * an alien is active its modifiers and flight are reapplied; in every case the size is then
+     * refreshed and the state synced, in that order.
+     */
+    private static void reattach(ServerPlayer sp, OmniData d) {
+        if (d.alien != null) {
+            Transform.applyModifiers(sp, d.alien);
+            Transform.updateFlight(sp, d.alien);
+        }
+        sp.m_6210_();   // recalcula el tamaño
+        Net.sync(sp);
     }
 
     /** Aplica la hitbox y la altura de ojos de la forma alienígena. */
@@ -110,9 +125,22 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // Clears the form, ability, flags and blocking but not timeLeft or recharge, so the save
-        // below carries the timeout and recharge counters across death.
         OmniData d = OmniData.get(sp);
+        if (e.isEndConquered()) {
+            // Leaving the End through the exit portal also respawns the player on a fresh entity,
+            // but nobody died: the form survives. Only what the old entity was doing mid-action
+            // (the running ability, its flags and blocking) is cancelled and dropped. timeLeft and
+            // recharge are untouched, as on death.
+            Powers.cancel(sp, d);
+            d.ability = -1;
+            d.flags = 0;
+            d.blocking = false;
+            Transform.save(sp);
+            reattach(sp, d);
+            return;
+        }
+        // A real death clears the form, ability, flags and blocking but not timeLeft or recharge,
+        // so the save below carries the timeout and recharge counters across death.
         d.alien = null;
         d.ability = -1;
         d.flags = 0;
@@ -127,7 +155,8 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
         // Whatever the new entity holds under the mod id in its persistent data is replaced with
-        // an empty tag.
+        // an empty tag. This happens on death and on the End exit alike; both respawn branches
+        // save the state again right afterwards.
         e.getEntity().getPersistentData().m_128365_(Ben10.MODID, new CompoundTag());
     }
 
@@ -135,14 +164,8 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         OmniData d = OmniData.get(sp);
-        // The current alien's modifiers and flight are reapplied before the size refresh and sync
-        // below.
-        if (d.alien != null) {
-            Transform.applyModifiers(sp, d.alien);
-            Transform.updateFlight(sp, d.alien);
-        }
-        sp.m_6210_();
-        Net.sync(sp);
+        // The current alien's modifiers and flight are reapplied before the size refresh and sync.
+        reattach(sp, d);
     }
 
     @SubscribeEvent
